A form submit event reports when and what was submitted, but parts of its payload are only settled when the payload is calculated. The time sent is the clock at that moment, not the submit time the event was given. The form name and ID are also read from the caller's text at that point, so text that changes after the submit ends up in the report. The payload should carry the submit time, name and ID as they stood when the event was created, however late it is calculated. Attribute names and order, handling of missing names, and treatment of form values should stay as they are.

The event is meant to record a moment: a form with a certain name and ID is submitted at a certain time. The payload does not hold to that moment. The `aD` attribute is filled from `System.currentTimeMillis()` while the payload is being built, and the comment above that line says outright that this is not `timestampMillis`. The constructor does receive `timestampMillis`, but hands it only to the superclass, so the submit time never reaches `aD`.

The name and ID have a quieter form of the same fault. Both fields are declared as `CharSequence`, and the constructor stores the references it is given. A `CharSequence` need not be immutable: a `StringBuilder` or an Android `Editable` fits the type and can change afterwards. The fields are final, but that only fixes the reference, not the characters behind it. So `tu` and `uv` report whatever the text reads when the payload is calculated.

Two inputs show the difference. Take an event created with timestamp 1700000000000 whose payload is calculated four and a half seconds later. Today `aD` receives 1700000004500; afterwards it receives 1700000000000. Now take a form name passed as a `StringBuilder` holding "checkout", to which the caller appends "-old" before the payload is calculated. Today `tu` receives "checkout-old"; afterwards it receives "checkout". If the name is a plain `String`, the characters written are the same before and after.

For the time, I keep `timestampMillis` in a field of this class and write that. The superclass probably stores it too and may offer a getter, but I would have to check its name and whether it returns the raw value, and a private final field is plain and certain. The one caller I know of passes `System.currentTimeMillis()` as the timestamp, so the new value has the same unit and epoch as the old one. It is simply taken at the submit. Calculating the payload twice for one event also gives the same `aD` both times, where today the two can differ.

For the text, I copy the characters with `toString()` at construction, through a small private helper that passes null through. Null matters here: the comment by `tu` and `uv` says they are written even when null, so a missing name is legitimate input, and a bare `toString()` would turn it into an exception. The helper returns `CharSequence`, and the fields keep that type, so the calls to `appendAttribute` and to the superclass constructor see the same static types as today and no different overload can be picked.

The superclass gets the copies as well. The comment in the constructor says that the form name and ID double as the control name and ID and that exception rules match on them. If only the fields here were fixed, a rule could be matched against text that had since changed while the payload reported the earlier text. Copying for both keeps the two in step. The helper is static, so it can be called in the arguments to `super`. Each text is copied twice, which is cheap for strings this short, and when the input is already a `String` then `toString()` returns the same object.

The form values are where I stop. The array is already cloned, and the existing comment admits that the `FormValue` objects are shared. A deep copy would need knowledge of how `FormValue` is built and whether it reads its control lazily, and it could change what `appendFormAttributes` sees. I leave that alone and say in the class comment that those objects are still read when the payload is calculated, so nobody takes the fixed name, ID and time for a promise about the values.

One thing needs checking outside this class: whether whatever consumes `aD` relies on it being close to the sending time. The attribute name, its position and its millisecond value are unchanged, but events that wait before being encoded will now carry an earlier number. For a submit event that is the wanted meaning. A `CharSequence` carrying spans also loses them in the copy, which should only matter if the encoder looks at more than characters, and that seems unlikely.

A test can pin this down without controlling the clock. It creates an event with a timestamp far in the past and checks that `aD` carries it. It passes `StringBuilder` instances for name and ID, changes both after construction, and expects the payload to hold the earlier text. It calculates the payload twice with the same `configFlags` and expects equal strings. A last case passes null for both and checks that construction still succeeds and the payload matches today's apart from the time.

@@ -8,22 +8,30 @@
 
 /**
  * Encapsulates a form submit event
+ *
+ * The form name, the form ID and the submit time are fixed when the event is created, so the
+ * payload reports them as they were at the submit, however late {@link #calcPayload(long)} runs.
+ * The {@link FormValue} objects are shared with the caller and are still read when the payload
+ * is calculated.
  */
 public class FormSubmitEvent extends AbstractIdentifiedEvent
 {
-  //The [fieldName] field
+  //The [fieldName] field, as it read when the event was created
   private final CharSequence formName;
 
-  //The [fieldId] field
+  //The [fieldId] field, as it read when the event was created
   private final CharSequence formID;
+
+  //The time of the submit, in milliseconds
+  private final long submitTimeMillis;
 
   //The form values
   private final FormValue[] formValues;
 
   /**
-   * @param timestampMillis the timestamp
-   * @param formName the form name field
-   * @param formID the form ID field
+   * @param timestampMillis the time of the submit, which is also the time the payload reports
+   * @param formName the form name field; its text is copied, so later changes have no effect
+   * @param formID the form ID field; its text is copied, so later changes have no effect
    * @param formValues the form values
    * @param dataCaptureType The {@link DataCaptureType}.
    */
@@ -32,10 +40,12 @@
   {
     // The form name and ID double as the control name and ID, so exception rules match on them.
     // 67108864 is bit 26.
-    super(formName, formID, timestampMillis, dataCaptureType, 67108864L);
+    super(copyText(formName), copyText(formID), timestampMillis, dataCaptureType, 67108864L);
 
-    this.formName = formName;
-    this.formID = formID;
+    // The caller's text may be mutable, so keep what it says now rather than a reference to it.
+    this.formName = copyText(formName);
+    this.formID = copyText(formID);
+    this.submitTimeMillis = timestampMillis;
     // This is a shallow copy: later changes to the caller's array do not reach the payload, but
     // the FormValue objects are shared.
     this.formValues = formValues.clone();
@@ -51,8 +61,8 @@
     EventEncodingUtils.appendAttribute(builder, "aE", "S");
     EventEncodingUtils.appendAttribute(builder, "ap", "formvalues");
     EventEncodingUtils.appendAttribute(builder, "at", "FORM");
-    // This is the time the payload is calculated, not timestampMillis.
-    EventEncodingUtils.appendAttribute(builder, "aD", System.currentTimeMillis());
+    // This is the time of the submit, not the time the payload is calculated.
+    EventEncodingUtils.appendAttribute(builder, "aD", submitTimeMillis);
     // tu and uv are written even when null, unlike an and ai below.
     EventEncodingUtils.appendAttribute(builder, "tu", formName);
     EventEncodingUtils.appendAttribute(builder, "uv", formID);
@@ -72,4 +82,15 @@
 
     return builder.toString();
   }
+
+  /**
+   * Copies the current characters of a text that the caller may change later
+   *
+   * @param text the text, may be null
+   * @return an immutable copy, or null if there is no text
+   */
+  private static CharSequence copyText(CharSequence text)
+  {
+    return text == null ? null : text.toString();
+  }
 }
